The indexing thread does needless work for every item it processes. It recomputes the plan's total count before each progress report, even though the plan no longer changes once the loops start. The defaults loop also builds a fresh one-element list per entry just to test a single name. Both costs should go, without any change in behaviour.

The run method walks three lists from `indexPlan`, and before every item it reports progress. Each report asks the plan for `count()`. The plan is replaced at most once, by the `scanDictFiles()` rescan that follows OBB extraction, and that happens before any loop starts. So every call returns the same total. `count()` probably sums the sizes of the three lists, which makes it cheap, but it is still repeated once per item across every dictionary file, missing dictionary and missing default. Taking the total once, right after the possible rescan, lets all three loops report with that one value. This assumes nothing inside `wordIndex.load` or `buildIndex` swaps `indexService.indexPlan` while the loops run. That is probably so, but it still has to be checked.

The defaults loop is the more wasteful part. For every entry it allocates an `ArrayList`, adds "DEFAULT/WIKIPEDIA", and calls `contains`. Then it nests an `equals` test on the same literal inside that. The list never holds anything but that one string, so the two conditions say the same thing. A single string comparison gives the same answer with no allocation. I would rather drop the list than hoist it out of the loop. Hoisting would keep a redundant double check whose only effect is to hide that there is one name.

There is one edge case. `contains` uses `equals` under the hood and returns false for a null element, while `missingDefault.equals(...)` would throw on null. To keep null entries skipped rather than crashing the thread, the comparison goes the other way round, as "DEFAULT/WIKIPEDIA".equals(missingDefault). The existing comment about which entries are acted on and which are only counted stays true. A test should pin down three things. Progress totals stay identical. A null or unrelated default is skipped but still advances `processedCount`. The Wikipedia entry is still inserted with 5, 0, "g", 0.

Take a plan with two dict files, no missing dicts and the default "DEFAULT/WIKIPEDIA". Today that gives three `count()` calls, each returning 3, and one throwaway list. The reports go (3, 1), (3, 2), (3, 3), followed by one `insertDict`. Afterwards the reports are the same (3, 1), (3, 2), (3, 3), with one count computed up front and no list built. A default of "DEFAULT/OTHER" is skipped before and after.

@@ -37,12 +37,13 @@
             // extraction.
             indexService.indexPlan = indexService.indexManager.scanDictFiles();
         }
+        // The plan is fixed from here on, so its total is taken once instead of per item.
+        int totalCount = indexService.indexPlan.count();
 
         Iterator<String> dictFileIterator = indexService.indexPlan.dictFiles.iterator();
         while (dictFileIterator.hasNext()) {
             String dictFilePath = dictFileIterator.next();
-            this.indexService.indexManager.setProgress(
-                    indexService.indexPlan.count(), this.processedCount);
+            this.indexService.indexManager.setProgress(totalCount, this.processedCount);
             // Only a non-null extracted path is loaded; the counter advances either way so later
             // reports stay aligned.
             String extractedPath = ArchiveUtils.unzipArchive(this.indexService, dictFilePath, false);
@@ -55,8 +56,7 @@
         missingDictIterator = indexService.indexPlan.missingDicts.iterator();
         while (missingDictIterator.hasNext()) {
             String missingDict = missingDictIterator.next();
-            this.indexService.indexManager.setProgress(
-                    indexService.indexPlan.count(), this.processedCount);
+            this.indexService.indexManager.setProgress(totalCount, this.processedCount);
             // The "dict/wordnet" entry gets its own index build; any other missing entry is loaded
             // by its path.
             if (missingDict.equals("dict/wordnet")) {
@@ -70,19 +70,14 @@
         Iterator<String> defaultIterator = this.indexService.indexPlan.missingDefaults.iterator();
         while (defaultIterator.hasNext()) {
             String missingDefault = defaultIterator.next();
-            this.indexService.indexManager.setProgress(this.indexService.indexPlan.count(),
-                    this.processedCount);
-            ArrayList<String> defaultList = new ArrayList<>();
-            defaultList.add("DEFAULT/WIKIPEDIA");
+            this.indexService.indexManager.setProgress(totalCount, this.processedCount);
 
             // Only "DEFAULT/WIKIPEDIA" is acted on, inserted with its name from string resources;
             // other entries are skipped but still counted.
-            if (defaultList.contains(missingDefault)) {
-                if (missingDefault.equals("DEFAULT/WIKIPEDIA")) {
-                    this.indexService.dictionaryStore
-                            .insertDict(5, this.indexService.getString(R.string.wikipedia),
-                                    0, "g", "DEFAULT/WIKIPEDIA", 0);
-                }
+            if ("DEFAULT/WIKIPEDIA".equals(missingDefault)) {
+                this.indexService.dictionaryStore
+                        .insertDict(5, this.indexService.getString(R.string.wikipedia),
+                                0, "g", "DEFAULT/WIKIPEDIA", 0);
             }
             this.processedCount++;
         }
